Heartbeat readers that return the newest reading per host, component and KPI lose data once a customer grows. getAllLatestKips, getAllLatestKpisForComponent and allKipsNameOfGivenHost build nested terms aggregations with no size, so each level stops at ten buckets. allKipsNameOfGivenHostAndComp collapses on kpi_name with the default ten hits. Hosts, components or KPIs past those limits are dropped without any sign, so dashboards and anomaly checks built on these lists miss live data.

These four readers should return every matching combination, however many there are. Method names, parameters and error behaviour should stay as they are.

Four read methods answer the same question, "what is the newest reading for each KPI", with slightly different filters. getAllLatestKips nests three terms aggregations, host then component then kpi_name, and places a top_hits of size 1 sorted by timestamp at the leaf. getAllLatestKpisForComponent uses the same shape with component outermost and a match_phrase on component. allKipsNameOfGivenHost uses the host-first shape with a match_phrase on host. allKipsNameOfGivenHostAndComp takes a different route: it matches host and component and collapses on kpi_name, with a "most_recent" inner hit.

None of the terms levels sets a size, and the comments in getAllLatestKips already admit that Elasticsearch's default of ten buckets per level caps the result. The collapse query sets no top-level size either, and its comment says the result stops at ten KPI names. The cap is not on the total but on each level of the nesting. A customer with twelve hosts loses two hosts completely. A host with eleven KPIs on one component loses one KPI. The terms buckets come back ordered by document count, so the readings that vanish are the ones that report least often. Those are the ones a heartbeat monitor cares about most.

Setting a larger size on each terms level, which is what the JSON builders invite, does not fix this. Any fixed number only moves the cliff. Nested terms sizes also multiply: a size of S at three levels allows up to S cubed buckets in one response, and that runs into the cluster's bucket limit and makes the whole search fail instead of truncating it. Terms partitioning is awkward across three levels. A composite aggregation fits the problem. It has one flat bucket per combination of its sources, a bounded page size, and an after_key for resuming. It can carry the same top_hits sub-aggregation, so each bucket still yields exactly the newest document for its host, component and KPI.

I will put the paging in one private method, collectLatestKpis. It takes the customer, an optional query filter and the list to fill. Its sources are host, component and kpi_name, in that order. Each page asks for LATEST_PAGE_SIZE buckets, a new constant of 500, and reads the first top_hits hit of each bucket into a HeartBeat through a single ObjectMapper. A page shorter than the page size ends the loop. Otherwise the next request resumes from the page's after_key. I read after_key with optJSONObject, so if it is ever absent the loop also stops. The request itself moves into searchCustomerIndex. That method builds the same GET to "/heartbeat_" plus the lowercased customer name and "/_search" that every reader builds today, and returns the parsed body. The search body now also carries "size": 0, because the readers never look at the plain hits, which previously came back as ten unused documents per request.

Each of the four public methods then only describes its filter. getAllLatestKips passes no filter. getAllLatestKpisForComponent passes the same bool/must match_phrase on component it uses today, and allKipsNameOfGivenHost the match_phrase on host. allKipsNameOfGivenHostAndComp passes a bool with two must match clauses, host and component. That is the filter its hand-written string expresses today, now built with org.json so the escaping that JSONObject.quote provided comes from the library.

Moving the host-and-component reader off collapse is deliberate. Inside one host and component, a composite bucket per kpi_name with a newest-first top_hits gives the same document per KPI as the collapse group's inner hit. It also removes the second ten-item cap and gives all four readers one code path. getAllHostNames stays as it is. It returns names, not readings. It deliberately lets IOException escape, and it is outside the latest-reading family this work targets.

Error behaviour stays the same from the caller's side. The helper and searchCustomerIndex throw IOException. Each reader keeps its try and its catch, which logs ex.getMessage() and returns the list. A missing index still makes performRequest throw a ResponseException for the 404 status, so getAllLatestKips("Initech") on a customer without an index still gives an empty list. Because the helper adds to the caller's list as it goes, a failure on a later page leaves the earlier pages' entries in place. That matches the existing comment that the list holds whatever was added before the failure.

One observable difference is order. Today getAllLatestKips lists hosts by document count, and the collapse reader lists KPIs by relevance score. Composite buckets come back ascending by their sources, so every reader now lists entries by host, then component, then kpi_name. For allKipsNameOfGivenHostAndComp that means alphabetical by kpi_name. Callers that sort the results, as the host-reader assertion in the test suite does with kpi values, are unaffected. Callers that relied on count order would see a different but stable order. The grouping order inside getAllLatestKpisForComponent used to be component, host, KPI. With the component pinned by the filter, host-then-KPI order is what remains in both versions.

A second small difference concerns documents that lack one of the three fields. Terms aggregations already skip such documents, and a composite source without missing_bucket skips them too, so the three aggregation readers behave as before. The collapse reader would previously have produced a null group for documents under the host and component with no kpi_name. Those are now skipped as well, which is consistent with the other readers and of no real use to a caller anyway.

Take a concrete example. Customer Globex has twelve hosts, each reporting cpu on component app. Today getAllLatestKips returns ten HeartBeat entries, the ten hosts with the most documents, and two hosts are silently missing. After the change one request returns a composite page with twelve buckets. That is shorter than 500, so the loop stops, and the list holds twelve entries ordered h01 through h12. For a host web01 with component app and fifteen KPI names, allKipsNameOfGivenHostAndComp today returns ten. Afterwards it returns fifteen, sorted by name.

Paging matters at scale. With 1,200 combinations the helper issues three requests, returning 500, 500 and then 200 buckets, and stops after the short page. With exactly 500 combinations the first page is full, so a second request with the after_key runs and returns zero buckets, which ends the loop. It costs one extra round trip but gives no wrong result.

The comments inside the replaced bodies describe the old nesting, the bucket walk and the ten-bucket limits, and they go with the code. The new comments say what the helper guarantees: one bucket per combination, the newest document for each, ordered by the sources, and every page fetched. The comments kept in each catch remain accurate.

Tests should check that more than ten hosts, and more than ten KPIs under one host and component, all come back. They should check that a reading inserted later wins over an earlier one for the same triple, that an unknown customer still yields an empty list, and that a customer whose combination count exceeds the page size still returns every entry exactly once. They should also pin the new host, component, kpi_name ordering.

@@ -64,6 +64,12 @@
      * JSON body through it.
      */
     private RestClient restClient;
+    /**
+     * Number of host / component / KPI combinations requested per page by the latest-reading
+     * queries. Pages are fetched until the index has no more combinations, so this bounds the
+     * size of one response, not the number of readings returned.
+     */
+    private static final int LATEST_PAGE_SIZE = 500;
 
     public HeartbeatAccessor() {
         // Expects hostname/port, hostname.1/port.1 and hostname.2/port.2, with the one "scheme"
@@ -157,6 +163,62 @@
             log.error("ES operation failed to save data [{}]", ex);
         }
     }
+
+    /**
+     * @name     collectLatestKpis
+     * @desc     Add the newest HeartBeat of every host / component / kpi_name combination that
+     *           matches the filter, paging through a composite aggregation until none are left
+     */
+    private void collectLatestKpis(String customerName, org.json.JSONObject filter, List<HeartBeat> heartBeatList) throws IOException {
+        // One composite bucket per combination, ordered by host, then component, then kpi_name.
+        // Each bucket's top_hits of size 1 sorted by timestamp descending is its newest reading.
+        // Documents lacking any of the three fields fall into no bucket, as with terms.
+        JSONArray sources = new JSONArray()
+            .put(new org.json.JSONObject().put("host", new org.json.JSONObject().put("terms", new org.json.JSONObject().put("field", "host"))))
+            .put(new org.json.JSONObject().put("component", new org.json.JSONObject().put("terms", new org.json.JSONObject().put("field", "component"))))
+            .put(new org.json.JSONObject().put("kpi_name", new org.json.JSONObject().put("terms", new org.json.JSONObject().put("field", "kpi_name"))));
+        org.json.JSONObject topHits = new org.json.JSONObject().append("sort", new org.json.JSONObject().put("timestamp", new org.json.JSONObject().put("order", "desc"))).accumulate("size", 1);
+        ObjectMapper objectMapper = new ObjectMapper();
+        org.json.JSONObject afterKey = null;
+        do {
+            org.json.JSONObject composite = new org.json.JSONObject().put("size", LATEST_PAGE_SIZE).put("sources", sources);
+            if (afterKey != null) {
+                composite.put("after", afterKey);
+            }
+            // "size": 0 drops the plain search hits, which none of the readers look at.
+            org.json.JSONObject query = new org.json.JSONObject()
+                .put("size", 0)
+                .put("aggs", new org.json.JSONObject()
+                    .put("group", new org.json.JSONObject()
+                        .put("composite", composite)
+                        .put("aggs", new org.json.JSONObject().put("group_docs", new org.json.JSONObject().put("top_hits", topHits)))));
+            if (filter != null) {
+                query.put("query", filter);
+            }
+            org.json.JSONObject group = searchCustomerIndex(customerName, query).getJSONObject("aggregations").getJSONObject("group");
+            JSONArray buckets = group.getJSONArray("buckets");
+            for (int i = 0; i < buckets.length(); i++) {
+                JSONArray hits = buckets.getJSONObject(i).getJSONObject("group_docs").getJSONObject("hits").getJSONArray("hits");
+                // Index 0 always exists: a composite bucket only appears when it holds a document.
+                heartBeatList.add(objectMapper.readValue(hits.getJSONObject(0).getJSONObject("_source").toString(), HeartBeat.class));
+            }
+            // A short page is the last one; otherwise the next request resumes after after_key.
+            afterKey = buckets.length() < LATEST_PAGE_SIZE ? null : group.optJSONObject("after_key");
+        } while (afterKey != null);
+    }
+
+    /**
+     * @name     searchCustomerIndex
+     * @desc     Send a search body to the customer's heartbeat index and return the parsed response
+     */
+    private org.json.JSONObject searchCustomerIndex(String customerName, org.json.JSONObject query) throws IOException {
+        // A missing index makes performRequest throw a ResponseException for the 404 status.
+        HttpEntity httpEntity = new StringEntity(query.toString(), ContentType.APPLICATION_JSON);
+        org.elasticsearch.client.Request request = new org.elasticsearch.client.Request("GET", "/heartbeat_" + customerName.toLowerCase() + "/_search");
+        request.setEntity(httpEntity);
+        Response response = this.restClient.performRequest(request);
+        return new org.json.JSONObject(EntityUtils.toString(response.getEntity()));
+    }
     
     /**
      * @name     getAllLatestKips
@@ -164,52 +226,12 @@
      */
     public List<HeartBeat> getAllLatestKips(String customerName) {
         List<HeartBeat> heartBeatList = new ArrayList<HeartBeat>();
-        // latest document per host / component / kpi_name
-        org.json.JSONObject query = new org.json.JSONObject().put("aggs", new org.json.JSONObject()
-            .put("group", new org.json.JSONObject()
-                .put("aggs", new org.json.JSONObject()
-                    .put("group", new org.json.JSONObject()
-                            .put("aggs", new org.json.JSONObject()
-                                .put("group", new org.json.JSONObject()
-                                    .put("aggs", new org.json.JSONObject()
-                                        .put("group_docs", new org.json.JSONObject()
-                                                .put("top_hits", new org.json.JSONObject().append("sort", new org.json.JSONObject().put("timestamp", new org.json.JSONObject().put("order", "desc"))).accumulate("size", 1))))
-                                    .accumulate("terms", new org.json.JSONObject().put("field", "kpi_name"))))
-                            .accumulate("terms", new org.json.JSONObject().put("field", "component"))))
-                .accumulate("terms", new org.json.JSONObject().put("field", "host"))));
-        try {
-            // The body nests three terms aggregations, each named "group": host outermost, then
-            // component, then kpi_name. Each leaf holds a top_hits of size 1 sorted by timestamp
-            // descending; append makes "sort" a one-element array. No terms level sets a size, so
-            // Elasticsearch's default of ten buckets per level caps the result.
-            HttpEntity httpEntity = new StringEntity(query.toString(), ContentType.APPLICATION_JSON);
-            // A missing index makes performRequest throw a ResponseException for the 404 status;
-            // the catch logs it and an empty list is returned.
-            org.elasticsearch.client.Request request = new org.elasticsearch.client.Request("GET", "/heartbeat_" + customerName.toLowerCase() + "/_search");
-            request.setEntity(httpEntity);
-            Response response = this.restClient.performRequest(request);
-            String responseString = EntityUtils.toString(response.getEntity());
-            // Walks aggregations.group.buckets (hosts), then group.buckets (components), then
-            // group.buckets (KPIs), then group_docs.hits.hits, re-parsing each bucket from its
-            // string form. Example: host h1 with components app and db, each reporting cpu and
-            // mem, gives four innermost buckets and four HeartBeat entries.
-            JSONArray hostArrys = new org.json.JSONObject(responseString).getJSONObject("aggregations").getJSONObject("group").getJSONArray("buckets");
-            for (int i = 0; i < hostArrys.length(); i++) {
-                JSONArray componentArrys = new org.json.JSONObject(hostArrys.get(i).toString()).getJSONObject("group").getJSONArray("buckets");
-                for (int j = 0; j < componentArrys.length(); j++) {
-                    JSONArray finalKpiArrays = new org.json.JSONObject(componentArrys.get(j).toString()).getJSONObject("group").getJSONArray("buckets");
-                    for (int k = 0; k < finalKpiArrays.length(); k++) {
-                        JSONArray kpiObjjectArray = new org.json.JSONObject(finalKpiArrays.get(k).toString()).getJSONObject("group_docs").getJSONObject("hits").getJSONArray("hits");
-                        // Index 0 always exists, because a terms bucket is only returned when it
-                        // holds a document and top_hits asks for one. Its _source is the newest
-                        // stored document for that host, component and KPI.
-                        org.json.JSONObject heatrbeatJSON = new org.json.JSONObject(new org.json.JSONObject(kpiObjjectArray.get(0).toString()).get("_source").toString());
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        HeartBeat heartBeat = objectMapper.readValue(heatrbeatJSON.toString(), HeartBeat.class);
-                        heartBeatList.add(heartBeat);
-                    }
-                }
-            }
+        // Newest document per host / component / kpi_name, covering every combination in the
+        // index rather than the first ten at each level.
+        try {
+            // A missing index makes the search throw; the catch logs it and an empty list is
+            // returned. Entries come back ordered by host, then component, then kpi_name.
+            collectLatestKpis(customerName, null, heartBeatList);
         }
         catch (Exception ex) {
             // Transport, missing-key and mapping failures are all logged by message only. The
@@ -225,49 +247,13 @@
      */
     public List<HeartBeat> getAllLatestKpisForComponent(String component, String customerName) {
         List<HeartBeat> heartBeatList = new ArrayList<HeartBeat>();
-        // Builds the same latest-per-KPI shape, but grouped component → host → kpi_name. A
-        // bool/must match_phrase on component restricts the documents before aggregation. Since
-        // component is mapped keyword, this acts as an exact match, so the outer loop sees at most
-        // one component bucket.
-        org.json.JSONObject query = new org.json.JSONObject()
-            .put("aggs", new org.json.JSONObject()
-                .put("group", new org.json.JSONObject()
-                    .put("aggs", new org.json.JSONObject()
-                        .put("group", new org.json.JSONObject()
-                            .put("aggs", new org.json.JSONObject()
-                                .put("group", new org.json.JSONObject()
-                                    .put("aggs", new org.json.JSONObject()
-                                        .put("group_docs", new org.json.JSONObject()
-                                                .put("top_hits",
-                                                        new org.json.JSONObject().append("sort", new org.json.JSONObject().put("timestamp", new org.json.JSONObject().put("order","desc"))).accumulate("size", 1))))
-                                    .accumulate("terms", new org.json.JSONObject().put("field", "kpi_name"))))
-                            .accumulate("terms", new org.json.JSONObject().put("field", "host"))))
-                    .accumulate("terms", new org.json.JSONObject().put("field", "component"))))
-            .accumulate("query", new org.json.JSONObject().put("bool", new org.json.JSONObject().append("must", new org.json.JSONObject().put("match_phrase",
-                    new org.json.JSONObject().put("component", component)))));
-        try {
-            HttpEntity httpEntity = new StringEntity(query.toString(), ContentType.APPLICATION_JSON);
-            org.elasticsearch.client.Request request = new org.elasticsearch.client.Request("GET", "/heartbeat_" + customerName.toLowerCase() + "/_search");
-            request.setEntity(httpEntity);
-            Response response = this.restClient.performRequest(request);
-            String responseString = EntityUtils.toString(response.getEntity());
-            JSONArray componentAry = new org.json.JSONObject(responseString).getJSONObject("aggregations").getJSONObject("group").getJSONArray("buckets");
-            // One ObjectMapper is reused for every bucket in this method.
-            ObjectMapper objectMapper = new ObjectMapper();
-            for (int i = 0; i < componentAry.length(); i++) {
-                JSONArray hostAry = new org.json.JSONObject(componentAry.get(i).toString()).getJSONObject("group").getJSONArray("buckets");
-                for (int j = 0; j < hostAry.length(); j++) {
-                    JSONArray finalKpiArrays = new org.json.JSONObject(hostAry.get(j).toString()).getJSONObject("group").getJSONArray("buckets");
-                    for (int k = 0; k < finalKpiArrays.length(); k++) {
-                        JSONArray kpiObjjectArray = new org.json.JSONObject(finalKpiArrays.get(k).toString()).getJSONObject("group_docs").getJSONObject("hits").getJSONArray("hits");
-                        // Here _source is taken directly as a JSONObject instead of being
-                        // re-parsed from its string; the resulting HeartBeat is the same.
-                        org.json.JSONObject heatrbeatJSON = new org.json.JSONObject(kpiObjjectArray.get(0).toString()).getJSONObject("_source");
-                        HeartBeat heartBeat = objectMapper.readValue(heatrbeatJSON.toString(), HeartBeat.class);
-                        heartBeatList.add(heartBeat);
-                    }
-                }
-            }
+        // The same latest-per-KPI search as getAllLatestKips, restricted before aggregation by a
+        // bool/must match_phrase on component. Since component is mapped keyword, this acts as an
+        // exact match, so every entry carries the requested component, ordered by host and KPI.
+        org.json.JSONObject filter = new org.json.JSONObject().put("bool", new org.json.JSONObject().append("must", new org.json.JSONObject().put("match_phrase",
+                new org.json.JSONObject().put("component", component))));
+        try {
+            collectLatestKpis(customerName, filter, heartBeatList);
         }
         catch (Exception ex) {
             log.error(ex.getMessage());
@@ -281,44 +267,13 @@
      */
     public List<HeartBeat> allKipsNameOfGivenHost(String host, String customerName) {
         List<HeartBeat> heartBeatList = new ArrayList<HeartBeat>();
-        // Uses the host → component → kpi_name nesting of getAllLatestKips, plus a top-level
-        // match_phrase on host. Only that host's documents are aggregated, so the outermost loop
-        // sees at most one bucket.
-        org.json.JSONObject query = new org.json.JSONObject()
-            .put("aggs", new org.json.JSONObject()
-                    .put("group", new org.json.JSONObject()
-                        .put("aggs", new org.json.JSONObject()
-                            .put("group", new org.json.JSONObject()
-                                .put("aggs", new org.json.JSONObject()
-                                    .put("group", new org.json.JSONObject()
-                                        .put("aggs", new org.json.JSONObject()
-                                                .put("group_docs", new org.json.JSONObject().put("top_hits",
-                                                        new org.json.JSONObject().append("sort", new org.json.JSONObject().put("timestamp", new org.json.JSONObject().put("order", "desc"))).accumulate("size", 1))))
-                                        .accumulate("terms", new org.json.JSONObject().put("field", "kpi_name"))))
-                                .accumulate("terms", new org.json.JSONObject().put("field", "component"))))
-                        .accumulate("terms", new org.json.JSONObject().put("field", "host"))))
-                    .accumulate("query", new org.json.JSONObject().put("bool",
-                            new org.json.JSONObject().append("must", new org.json.JSONObject().put("match_phrase", new org.json.JSONObject().put("host", host)))));
-        try {
-            HttpEntity httpEntity = new StringEntity(query.toString(), ContentType.APPLICATION_JSON);
-            org.elasticsearch.client.Request request = new org.elasticsearch.client.Request("GET", "/heartbeat_" + customerName.toLowerCase() + "/_search");
-            request.setEntity(httpEntity);
-            Response response = this.restClient.performRequest(request);
-            String responseString = EntityUtils.toString(response.getEntity());
-            JSONArray hostArry = new org.json.JSONObject(responseString).getJSONObject("aggregations").getJSONObject("group").getJSONArray("buckets");
-            for (int i = 0; i < hostArry.length(); i++) {
-                JSONArray componentArry = new org.json.JSONObject(hostArry.get(i).toString()).getJSONObject("group").getJSONArray("buckets");
-                for (int j = 0; j < componentArry.length(); j++) {
-                    JSONArray finalKpiArrays = new org.json.JSONObject(componentArry.get(j).toString()).getJSONObject("group").getJSONArray("buckets");
-                    for (int k = 0; k < finalKpiArrays.length(); k++) {
-                        JSONArray kpiObjjectArray = new org.json.JSONObject(finalKpiArrays.get(k).toString()).getJSONObject("group_docs").getJSONObject("hits").getJSONArray("hits");
-                        org.json.JSONObject heatrbeatJSON = new org.json.JSONObject(kpiObjjectArray.get(0).toString()).getJSONObject("_source");
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        HeartBeat heartBeat = objectMapper.readValue(heatrbeatJSON.toString(), HeartBeat.class);
-                        heartBeatList.add(heartBeat);
-                    }
-                }
-            }
+        // The same latest-per-KPI search as getAllLatestKips, restricted by a match_phrase on
+        // host. Only that host's documents are aggregated, so entries are ordered by component
+        // and then KPI.
+        org.json.JSONObject filter = new org.json.JSONObject().put("bool",
+                new org.json.JSONObject().append("must", new org.json.JSONObject().put("match_phrase", new org.json.JSONObject().put("host", host))));
+        try {
+            collectLatestKpis(customerName, filter, heartBeatList);
         }
         catch (Exception ex) {
             // Errors are logged by message only; the caller gets the entries collected so far, or
@@ -334,31 +289,14 @@
      */
     public List<HeartBeat> allKipsNameOfGivenHostAndComp(String host, String component, String customerName) {
         List<HeartBeat> heartBeatList = new ArrayList<HeartBeat>();
-        try {
-            // Uses field collapsing instead of aggregations. Both match clauses are required,
-            // selecting the host and component, and collapse keeps one group per kpi_name. The
-            // "most_recent" inner_hits re-sorts each group by timestamp descending and returns its
-            // single newest document. JSONObject.quote wraps and escapes each argument so the body
-            // stays valid JSON. No top-level size is set, so the default of ten hits limits the
-            // result to ten KPI names.
-            HttpEntity httpEntity = new StringEntity(
-                    "{\n  \"query\": {\n    \"bool\" : {\n      \"must\":      [\n      {\"match\":    {   \"host\":" + org.json.JSONObject.quote(host)
-                            + "}},\n      {\"match\":    {   \"component\":" + org.json.JSONObject.quote(component) + "}}\n      ]    }\n  },\n  \"collapse\": {\n    \"field\": \"kpi_name\",\n"
-                            + "    \"inner_hits\": {\n      \"name\": \"most_recent\",\n      \"size\": 1,\n      \"sort\": [{\"timestamp\": \"desc\"}]\n    }\n  }\n}",
-                    ContentType.APPLICATION_JSON);
-            org.elasticsearch.client.Request request2 = new org.elasticsearch.client.Request("GET", "/heartbeat_" + customerName.toLowerCase() + "/_search");
-            request2.setEntity(httpEntity);
-            Response response2 = this.restClient.performRequest(request2);
-            String responseString = EntityUtils.toString(response2.getEntity());
-            // Outer hits are the collapsed groups, ordered by relevance score. Each HeartBeat is
-            // read from the group's inner hit, because only that hit is ordered by timestamp.
-            JSONArray jsonArray = new org.json.JSONObject(responseString).getJSONObject("hits").getJSONArray("hits");
-            ObjectMapper objectMapper = new ObjectMapper();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray jsonArray2 = new org.json.JSONObject(jsonArray.get(i).toString()).getJSONObject("inner_hits").getJSONObject("most_recent").getJSONObject("hits").getJSONArray("hits");
-                String heartbeat = new org.json.JSONObject(jsonArray2.get(0).toString()).get("_source").toString();
-                heartBeatList.add(objectMapper.readValue(heartbeat, HeartBeat.class));
-            }
+        // Both match clauses are required, selecting the host and component, and the search keeps
+        // the newest document of every kpi_name under them, ordered by kpi_name. org.json escapes
+        // each argument so the body stays valid JSON.
+        org.json.JSONObject filter = new org.json.JSONObject().put("bool", new org.json.JSONObject()
+            .append("must", new org.json.JSONObject().put("match", new org.json.JSONObject().put("host", host)))
+            .append("must", new org.json.JSONObject().put("match", new org.json.JSONObject().put("component", component))));
+        try {
+            collectLatestKpis(customerName, filter, heartBeatList);
         }
         catch (Exception ex) {
             log.error(ex.getMessage());
